The usage agreement and FAQ pages on this screen are web pages. If a user follows a link inside one and then presses back, the whole screen closes instead of returning to the previous web page. That applies to both the title bar's back button and, probably, the system back key. It also makes the pages awkward to browse. Back should first step through the page history, and close the screen only when there is nothing left to go back to. The "about" page should behave exactly as it does today. The web page should also be torn down when the screen goes away.

Today, when the "setting" extra is "register" or "question", the screen hides the scroll view and builds a fresh BaseWebView. It loads either the "protocol" or the "flow" config property into it and adds it to the scroll view's parent. The reference to that web view lives only in a local variable inside showProtocol or showFlow, so once the method returns nothing in the activity can reach it. The title bar's left button always calls overridePendingTransition with the down-out animation and then finish. It cannot ask the page whether there is history to return to, because it has no handle on the page.

That is the root of the gap. Agreement and FAQ pages tend to contain links, such as a question list pointing at answers or an agreement pointing at a related policy. Once the user has moved one step inside the page, the only way back through the title bar is to leave the screen entirely and reopen it from settings. For "about" there is no web view at all, so that page has no such problem and must keep its current behaviour.

My plan is to keep the web view in a field, set when the page is built and left null on the "about" page. A small helper then answers one question: if the field is set and the page can go back, step it back and report that it did. Otherwise it reports that nothing happened. The title-bar back listener calls the helper first and only falls through to the existing overridePendingTransition and finish when the helper returns false. The closing path stays exactly as it is when there is no history.

The system back key needs the same treatment, or the two backs would disagree, which is worse than either behaviour alone. I will override onBackPressed to call the same helper and defer to super.onBackPressed otherwise. I am deliberately not routing the system key through the down-out animation. Whatever the base activity does on back today is left alone, and the only new thing is the history step in front of it. This assumes BaseModelFragmentActivity does not already consume back in a way that skips onBackPressed, which still has to be checked. It most likely extends a fragment activity and inherits the normal behaviour.

This all rests on BaseWebView being a WebView subclass. It is constructed with a context and already takes loadUrl, so it very probably is, and canGoBack, goBack, stopLoading and destroy are then available. I keep the field typed as BaseWebView rather than WebView. That avoids a new import and relies on nothing beyond what the class already exposes through its parent.

While I am touching the page creation, showProtocol and showFlow are identical apart from the property name. Each call also adds another web view to the parent, which the comment inside showProtocol states plainly. With a field in play, duplicating the creation in two places would mean assigning the field twice. A repeated call would also orphan the earlier view while the field points at the newer one. So I will fold both into one helper that takes the property name. It hides the scroll view and reads the URL. If no web view exists yet, it creates one, loads the URL and adds it to the scroll view's parent, in the same order as today. If one already exists, it just loads the new URL into it. showProtocol and showFlow keep their names and their doc comments and simply delegate with "protocol" and "flow". The comment about each call adding a new web view would become false, so I replace it with one that describes reuse.

The other thing the field enables is cleanup. releaseResources is empty today, and the base class probably calls it while the activity is being destroyed. I will stop loading there, detach the web view from its parent if it still has one, destroy it and null the field. The null-out matters because onBackPressed or the listener could, in principle, still run after release. The helper already checks for null, so a stale press just falls through to the normal close. On the "about" page the field is null and the release does nothing, as before.

Here is a concrete case with the extra set to "question". The title reads 常见问题 and the web view loads the "flow" URL. Suppose the user taps a link and lands on a second page, then taps the title-bar back. Under the present lines this runs overridePendingTransition(0, R.anim.activity_down_out) and finish, and the screen closes. Under the new lines canGoBack is true, goBack returns to the "flow" page, and the screen stays open. A second back finds canGoBack false and closes the screen with the same down-out animation as today.

A second case uses "about". The field is never set, so the helper returns false on the first press. Both the title bar and the system key behave exactly as they do now. The same holds for an unknown "setting" value that falls to default, since no web view is built for it either.

The edge case worth naming is a page that navigates on its own during the first load, for example through a script that replaces the location. Then canGoBack may already be true on what the user sees as the first page. Back would step to the intermediate page, which may redirect forward again. This is the usual WebView behaviour and an accepted trade-off for in-page back handling. Plain HTTP redirects do not add history entries, so the common case is fine. If the configured pages turn out to do script redirects, clearing history after the first finished load would be a follow-up, not part of this.

Another subtlety is the timer-driven password dialog on the right view and the logo tap. Neither interacts with back handling, and I leave them untouched. The share and update items are not involved either. The class header comment currently describes the web pages only as loading a configured URL, so I will add a sentence saying that back on those pages walks the history before closing.

For tests, an instrumented test should open the screen with "question" and load a page with a link. It should follow the link, then assert that a title-bar back leaves the activity running on the first URL and that a second back finishes it. The same sequence should be repeated with the system back key. A test with "about" should assert that a single back finishes the activity, pinning down that the non-web page is unchanged. A check after destruction should confirm that the web view has been removed from its parent.

No caller needs to change. SettingMainActivity builds an intent to AboutActivity and passes the "setting" extra exactly as before. No public names move: showProtocol, showFlow and the overridden lifecycle hooks keep their signatures, and the new field and helpers are private. The config property names and the share and update code paths are untouched, so nothing stored or sent to a server changes.

@@ -5,7 +5,9 @@
  * sharing, an update check and a logo tap that lifts download restriction and proxy play. When
  * NetworkUtils.hasIpAddress is true, a press-and-hold on the title's right view leads through a
  * password dialog to DebugEnterActivity. initViews assigns the views that initListeners uses, so
- * it must run first or those calls throw.
+ * it must run first or those calls throw. On the two web pages, back from the title bar or the
+ * system key first walks back through the page history and only closes the screen when there is
+ * nothing left to go back to.
  */
 package com.pritaren.postgraduate.personal.activity;
 
@@ -61,6 +63,11 @@
      * Created on first use in showDebugPasswordDialog and reused after that.
      */
     private PwdVerDialog passwordDialog;
+    /**
+     * The web view shown for "register" and "question"; it stays null on the "about" page. Back
+     * presses step through its history before the page closes.
+     */
+    private BaseWebView webView;
     private LinearLayout contentLayout;
     private TextView titleView;
     private ScrollView scrollView;
@@ -76,7 +83,16 @@
 
     @Override
     protected void releaseResources() {
-
+        // Detach and destroy the web page so it stops loading once the screen goes away.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -90,10 +106,14 @@
 
     @Override
     protected void initListeners() {
-        // Back closes the page with the down-out exit animation and no enter animation.
+        // Back first steps back through the web page history. Once there is none left, it closes
+        // the page with the down-out exit animation and no enter animation.
         titleWidget.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebPage()) {
+                    return;
+                }
                 overridePendingTransition(0, R.anim.activity_down_out);
                 finish();
             }
@@ -206,6 +226,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: web history first, then the usual close.
+        if (goBackInWebPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web page one entry back when it has history. Returns whether it did, so the caller
+     * only closes the page when there is nothing left to go back to.
+     */
+    private boolean goBackInWebPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public BaseTitleBarView createTitleWidget() {
         return new TitleBarView(this);
     }
@@ -235,13 +276,7 @@
      * 协议页面
      */
     private void showProtocol() {
-        // After the scroll view is hidden, the web view is added to the scroll view's parent with
-        // default layout params and loads the "protocol" config property. Each call adds a new web
-        // view.
-        scrollView.setVisibility(View.GONE);
-        BaseWebView webView = new BaseWebView(context);
-        webView.loadUrl(config.getProperty("protocol"));
-        ((ViewGroup) scrollView.getParent()).addView(webView);
+        showWebPage("protocol");
     }
 
     private void showDebugPasswordDialog() {
@@ -277,11 +312,25 @@
      * 流程
      */
     private void showFlow() {
-        // Works like showProtocol but loads the "flow" config property.
+        showWebPage("flow");
+    }
+
+    /**
+     * Hides the scroll view and shows the URL from the given config property in the page's web
+     * view.
+     */
+    private void showWebPage(String propertyName) {
+        // The first call adds the web view to the scroll view's parent with default layout params;
+        // later calls reuse it and only load the new URL, so back always works on the page shown.
         scrollView.setVisibility(View.GONE);
-        BaseWebView webView = new BaseWebView(context);
-        webView.loadUrl(config.getProperty("flow"));
-        ((ViewGroup) scrollView.getParent()).addView(webView);
+        String url = config.getProperty(propertyName);
+        if (webView == null) {
+            webView = new BaseWebView(context);
+            webView.loadUrl(url);
+            ((ViewGroup) scrollView.getParent()).addView(webView);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
 
